Removing a header field by name gives a misleading answer when the list has no field with that name. Nothing is taken out, yet the caller is handed the last field in the list as if it had been removed. Only an empty list gives null. A caller cannot tell a real removal from a miss and may go on to use an unrelated field. A miss should return null and leave the list untouched. Lookup, removal and replacement by name should all agree on which entry matches, and replacing should remove exactly the entries that matched.

The fault is in removeByName. It declares one local, field, and uses it both as the loop cursor and as the result. Every pass assigns items.get_Item(i) to it before the name is compared, and only a match sets at and breaks out. If no name matches, the loop runs to its end with at still -1, removeAt is skipped, and the method returns whatever the cursor held last, which is the final field in the list.

Take a list holding charset and then format. Calling removeByName("charset") stops at index 0, removes that entry and returns it, which is right. Calling removeByName("name") compares both entries, matches neither, removes nothing and returns the format field. The list still has two entries, while the caller holds a field that looks removed. With an empty list the loop never runs and the result is null, so null is already the answer for one kind of miss. After the change the "name" call returns null too, and the "charset" call behaves as it does today.

The smallest repair would be to return null when at stays at -1. That cures the symptom but leaves the search written out separately in findByName and in removeByName, with the compareIgnoreCase arguments in opposite order. The two methods answer the same question, namely where the first field with this name is, and only one of them handles a miss properly. I prefer to have that question answered in one place, with a result that cannot be mistaken for a field.

So I add a private indexOfName that takes a name and a starting position and returns the index of the first match at or after it, or -1. An index suits this better than a field, because removal needs the position anyway and -1 cannot pass for a real entry. findByName then turns -1 into null and any other index into the field at that position. Its contract, first match in insertion order or null, stays as its comment states.

In removeByName I fetch the field only once the index is known to be valid, then call removeAt and return it. The early return for a miss comes before anything touches items, so the list is plainly unchanged in that case. Only the first match goes, as now. If a name occurs twice, the second entry stays, and a caller who wants both gone has to call again. I write that into the method comment, since it is easy to assume otherwise.

addOrReplace belongs to the same concern. Today it gathers the matches into a second list and passes each object to remove, so which entry leaves depends on how that call recognises the object and not on the position where the name matched. With ordinary fields the outcome is probably the same, and I do not claim a failure there. Still, the match already tells us which slot to clear, so removing by position ties the removal directly to the comparison and makes the temporary list unnecessary.

The loop in addOrReplace needs care because it shrinks the list while searching it. After removeAt(at) the following entry slides into position at, so the next search must start at at, not at + 1, or two adjacent duplicates would leave one behind. With fields a, b, a and a new field named a, the first search gives 0 and leaves b, a. The search from 0 gives 1 and leaves b. The search from 1 finds nothing and gives -1. The new field is then added, giving b followed by the new a. That is the same order as today, since the replacement is still appended at the end. If the field passed in is already in the list, it is taken out and added again, also as before.

One detail in findByName is that the field's own name now comes first in the comparison and the requested name second. Only a result of zero counts as a match, and equality should not depend on argument order, so I expect no difference. Whether compareIgnoreCase treats a null name the same on either side still has to be checked, though it probably does.

Callers will notice one thing: removeByName can now return null on a list that is not empty. Code that used the result without checking was working with the wrong field, so a null is the more honest outcome, but any such caller should be looked at. IntegerContentLine takes a HeaderFieldList in its constructor, and that signature is unaffected.

A test should pin down a miss on a non-empty list, asserting both the null result and the unchanged count, along with a hit at the first and at the last position. It should also cover a name that differs only in case, a duplicated name where only the first entry goes, and addOrReplace with adjacent duplicates, which is the case a wrong restart index would break.

@@ -2,7 +2,8 @@
  * Ordered list of HeaderField objects with name lookup, removal and replacement. parse splits
  * name=value strings and builds each field through the shared HeaderFactoryRegistry. Name
  * comparisons go through StringUtil.compareIgnoreCase, and duplicate names are kept unless
- * addOrReplace is used.
+ * addOrReplace is used. removeByName takes out the first match only and returns null when no
+ * field has the name.
  */
 package com.aspose.email;
 
@@ -45,13 +46,8 @@
 		}
 
 		// Returns the first match in insertion order, or null when nothing matches.
-		for (HeaderField field : items) {
-			if (StringUtil.compareIgnoreCase(name, field.getName(), true) == 0) {
-				return field;
-			}
-		}
-
-		return null;
+		int at = indexOfName(name, 0);
+		return at < 0 ? null : items.get_Item(at);
 	}
 
 	 public final HeaderFieldList filterByName(String name)
@@ -67,6 +63,19 @@
 		return matched;
 	}
 
+	// Position of the first field at or after start whose name matches, or -1 when there is none.
+	private int indexOfName(String name, int start)
+	{
+		for (int i = start; i < items.size(); i++)
+		{
+			if (StringUtil.compareIgnoreCase(items.get_Item(i).getName(), name, true) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	 public final boolean add(HeaderField field)
 	{
 		items.addItem(field);
@@ -77,13 +86,15 @@
 		{
 			if (field != null)
 			{
-				// Matches are gathered into a separate list first, so items is not changed while
-				// it is being iterated. Every same-name field is removed before the new one is
-				// appended at the end.
-				HeaderFieldList existing = this.filterByName(field.getName());
-				for (HeaderField oldField : existing.items)
+				// Every same-name field is removed by position before the new one is appended at
+				// the end. After a removal the next field moves into the freed position, so the
+				// search goes on from there.
+				String name = field.getName();
+				int at = indexOfName(name, 0);
+				while (at >= 0)
 				{
-					this.remove(oldField);
+					items.removeAt(at);
+					at = indexOfName(name, at);
 				}
 
 				return this.add(field);
@@ -103,23 +114,17 @@
 
 	public final HeaderField removeByName(String name)
 {
-	HeaderField field = null;
-	int at = -1;
-	for (int i = 0; i < (int)items.size(); i++)
+	// Only the first match is removed. The result is the removed field, or null when no field
+	// has the name and the list is left as it was.
+	int at = indexOfName(name, 0);
+	if (at < 0)
 	{
-		field = items.get_Item(i);
-		if (StringUtil.compareIgnoreCase(field.getName(), name, true) == 0)
-		{
-			at = i;
-			break;
-		}
-	}
-	if (at > -1)
-	{
-		items.removeAt(at);
+		return null;
 	}
 
-        return field;
+	HeaderField field = items.get_Item(at);
+	items.removeAt(at);
+	return field;
 }
 
 public final int getCount(){
